The customer service can change the status of only one customer per call. Callers that need to enable or disable a group of customers must loop on their own. When one of those updates throws, the remaining customers are silently skipped, and there is no report of which ones failed.

The service should accept a list of customer ids with a target status and update each of them. Null and repeated ids should be ignored, and oversized requests rejected up front. A failure on one customer must not stop the rest, and the caller should get back the failed ids with a reason for each.

Today the interface offers `updateCustomerStatus(Long id, Long statusId)` as the only way to change a customer's status. It returns nothing and takes a single id. Its Javadoc gives only the title 更新客户状态 and bare parameter names. Changing many customers at once, for example after picking rows from a list screen, means a caller loops over ids and calls it repeatedly. Every caller that does this has to decide what happens when the third of ten calls throws. The simple loop just propagates the exception, so customers four to ten are never touched and the caller cannot tell which ones succeeded.

The interface already has a batch operation in `batchUpCusIfWholePurchase`. It takes a request DTO and returns a `List<String>`, which suggests that reporting problems back to the caller as a result value is the established pattern here. A batch status change should follow that pattern rather than fail as a whole.

This file is an interface. Its one known implementation is the service implementation class, which lists exactly the current methods. The class comment also warns that both the command and the query API beans depend on it. Adding a plain abstract method would break that implementation until it is extended too. So I write the batch operation as a Java default method built purely on `updateCustomerStatus`. Implementations get it for free, nothing existing has to change, and an implementation that later wants a set-based SQL update can still override it.

The method is `batchUpdateCustomerStatus(List<Long> ids, Long statusId)`. It returns a `Map<Long, String>` from failed id to reason. I prefer a map over a plain list of ids because the reason is what an operator needs to fix the data. A `LinkedHashMap` keeps failures in the order the caller supplied the ids, so the output is stable and easy to show. An empty map means every update went through.

Input handling comes first. A null or empty list returns the empty map straight away, because there is nothing to do and that is not an error. Then the ids are copied into a `LinkedHashSet`, skipping nulls. Calling `updateCustomerStatus` with a null id would be meaningless, and updating the same customer twice just repeats work. The set keeps first-seen order, which matches the order of the result map.

I also cap the number of distinct ids with an interface constant, `MAX_BATCH_STATUS_SIZE`, set to 200. Each id costs a full single-customer update, which probably includes its own lookups and writes. An unbounded list from a client could tie up a request for a long time. The check runs after deduplication, so a list padded with repeats or nulls is judged by the work it really causes. Going over the cap throws `IllegalArgumentException` before any update runs, so an oversized request changes nothing rather than half of the data. Putting the limit in a constant lets the API layer read the same number to validate input or document it.

Each update is wrapped in a `try` that catches `RuntimeException` and records `e.getMessage()`. When the message is null it records the exception's simple class name, so the map never holds a null reason. I deliberately do not catch checked exceptions or `Error`. `updateCustomerStatus` declares no checked exceptions, and an `Error` is not a per-customer data problem to hide in a result map.

There is a transactional caveat I want stated rather than assumed away. The default method calls `updateCustomerStatus` on `this`. When it runs through a Spring proxy, those inner calls probably bypass the proxy, so any per-method transaction annotation on the implementation's `updateCustomerStatus` would not apply per item. Whether that matters depends on how the implementation manages its writes, and that still has to be checked there. The behaviour described in the Javadoc, that one failure does not stop the rest, holds either way, because the loop catches and continues.

Take an example with ids `[3, null, 3, 7]` and statusId `2`. With the present interface the caller must write the loop. A naive loop would call `updateCustomerStatus(3, 2)`, pass `null` as the id, and then call `updateCustomerStatus(3, 2)` again. If the call for `7` threw `RuntimeException("not found")`, the exception would reach the caller with no summary. With the new method, the set becomes `{3, 7}`, `updateCustomerStatus(3, 2)` and `updateCustomerStatus(7, 2)` are each called once, and the result is `{7=not found}`. A list of 201 distinct ids throws `IllegalArgumentException` with the message "too many customer ids: 201, max 200", and no update is made.

Besides the method itself, a few nearby spots need to change to keep the interface honest. The `java.util` imports grow to include `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The Javadoc of `updateCustomerStatus` gains a `@see` pointing to the batch variant, so anyone reading the single-item method finds it. The class comment gains a sentence saying the batch status update is a default method over `updateCustomerStatus`, so implementations need not provide it. That matters given the existing warning about signature changes touching both API beans. The constant gets its own short Chinese Javadoc in the style of the rest of the file.

Nothing existing changes. Every current method keeps its signature. The implementation still compiles because it only has to implement the abstract methods it already has, and the calls in both API implementation classes are untouched. Exposing the batch method over REST is a separate step for the command API class.

A test should pin down several things using a stub implementation of the interface that records calls and throws for chosen ids. It should check that nulls and duplicates are dropped and that calls happen in first-seen order. A failing id must appear in the map with its message, and the ids after it must still be updated. A null message must fall back to the class name. A null or empty list must return an empty map with no calls. Exceeding `MAX_BATCH_STATUS_SIZE` after deduplication must throw before any call, while exactly `MAX_BATCH_STATUS_SIZE` distinct ids plus extra duplicates must go through.

@@ -10,15 +10,25 @@
 import com.yx.tcbj.center.customer.api.dto.response.CustomerExtRespDto;
 import com.yx.tcbj.center.customer.api.dto.response.ImportParseCustomerRespDto;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.multipart.MultipartFile;
 
 /**
  * One service backs both the command API and the query API beans, so a signature change here
- * touches both.
+ * touches both. The batch status update is a default method built on
+ * {@link #updateCustomerStatus(Long, Long)}, so implementations need not provide it.
  */
 public interface ICustomerExtThreeService {
+
+    /**
+     * 批量更新客户状态时单次允许的最大客户数（去重后）
+     */
+    int MAX_BATCH_STATUS_SIZE = 200;
 
     /**
      * 更新客户
@@ -47,8 +57,44 @@
      * 更新客户状态
      * @param id
      * @param statusId
+     * @see #batchUpdateCustomerStatus(List, Long)
      */
     void updateCustomerStatus(Long id, Long statusId);
+
+    /**
+     * 批量更新客户状态
+     * <p>
+     * 逐个调用 {@link #updateCustomerStatus(Long, Long)}，空的和重复的客户id会被忽略，
+     * 单个客户更新失败不会中断其余客户的更新。
+     *
+     * @param ids      客户id列表，去重后不能超过 {@link #MAX_BATCH_STATUS_SIZE} 个
+     * @param statusId 状态id
+     * @return 更新失败的客户id及失败原因，按传入顺序排列，全部成功时为空
+     */
+    default Map<Long, String> batchUpdateCustomerStatus(List<Long> ids, Long statusId) {
+        Map<Long, String> failures = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return failures;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        if (distinctIds.size() > MAX_BATCH_STATUS_SIZE) {
+            throw new IllegalArgumentException("too many customer ids: " + distinctIds.size()
+                    + ", max " + MAX_BATCH_STATUS_SIZE);
+        }
+        for (Long id : distinctIds) {
+            try {
+                updateCustomerStatus(id, statusId);
+            } catch (RuntimeException e) {
+                failures.put(id, e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+            }
+        }
+        return failures;
+    }
 
     /**
      * 添加经销商
